The video call camera is opened and handed over with whatever focus mode the device defaults to, so on many phones the picture can go soft when the person or the phone moves. A newly opened camera should keep itself in focus where the hardware supports it, and open as before elsewhere.

Once the opened camera has passed its null check, openCamera sets mState to OPENED and returns it. Nothing there touches the focus mode, so the camera keeps the device's default. On a phone whose default is "auto", the lens only moves when someone calls autoFocus. For a call where people lean in or carry the phone around, that leaves a blurred picture that nothing corrects.

I want to set the mode at the point where a new camera becomes OPENED, before it is returned. The alternative is startPreview, but that would rewrite the parameters on every preview start and could override a focus mode a caller had chosen in between. Leaving it to callers would mean each of them has to remember it. CaptureView opens the camera and then starts the preview through this holder, so it gains the behaviour without any change. The switchCamera path probably reopens through openCamera too, which is worth confirming, since the back camera is the likelier one to have a moving lens.

The mode must be checked against getSupportedFocusModes first, because asking for an unsupported one makes setParameters throw. Some drivers may also refuse parameters they claim to support. Focus is only an improvement, so a RuntimeException there gets printed, as the file does with the IOException in startPreview, and the camera still opens. No new exception reaches callers. The returned camera does carry a different focus mode, which a caller reading its parameters would notice.

Take a camera that supports "auto" and "continuous-video" and defaults to "auto": today openCamera returns it in "auto", and afterwards it returns it in "continuous-video". A camera that supports only "fixed" is returned in "fixed" both times, with no setParameters call. A test with a fake camera should pin down both cases, plus one where setParameters throws and openCamera still returns the camera with the state at OPENED.

@@ -82,6 +82,7 @@
         if (mCamera == null) {
             throw new CameraNotSupportException();
         }
+        applyVideoFocus(mCamera);
         mState = State.OPENED;
         return mCamera;
     }
@@ -101,6 +102,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Lets the camera refocus by itself while it films. A camera without that mode, or one that
+     * refuses the parameters, stays usable with its default focus.
+     */
+    private static void applyVideoFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public synchronized void startPreview() {
